On the name step, pressing Next always sends a profile update, even when the user leaves the prefilled forename and surname as they were loaded. They wait behind the loader for a request that changes nothing, and a bad connection can stop them there. When both names already match what the profile holds, Next should go straight on as saved. Changed names must still be saved as today.

The view model loads the user in its init block and copies forename and surname into viewState. After that it keeps no memory of what the profile contained. onNextClicked only asks whether viewState.isValid holds and then calls saveName, which builds an UpdateProfile from the two fields and runs it with viewState.showLoader. So a user who accepts the prefilled names pays for a full round trip, and an error in it posts UserNameErrorEvent instead of UserNameSavedEvent, although there was nothing to store.

What is missing is a record of the names the profile is known to hold. I keep them as one nullable pair, storedNames, because forename and surname are always sent together, so one comparison settles the question. Null means unknown, and an unknown pair never equals the current one, so it always leads to a save. The property has to be declared above the init block: if the load delivered its result synchronously, an initializer further down would reset the pair to null afterwards. Comparing values seems better to me than a flag set on each keystroke, because a user who types something and then restores the old name also has nothing to save.

Suppose the load returns "Ann" and "Lee" and the user presses Next, with the form valid. Today that calls updateProfile with the same two values and posts UserNameSavedEvent only when it succeeds. With the check in place, the event is posted at once, with no request and no loader. If the user changes the surname to "Leigh", the pair ("Ann", "Leigh") differs from ("Ann", "Lee"), so saveName runs as it does now. Validation still comes first, and submitting is still set before it, so an invalid form posts nothing in either case.

The stored pair also has to follow saves, otherwise someone who changes a name, saves and then returns to this step would be compared with outdated values. I therefore take the pair when the save starts and remember that pair on success, not whatever the fields contain by then. While the save runs, and after it fails, the pair stays null: a request that ends in an error may still have reached the backend, so the next press should send the names again. A loaded profile with a missing field gives null in the pair while the field itself gets an empty string. Those two differ, so such a form is still saved if it is valid.

The fragment needs no change, since it receives the same UserNameSavedEvent. It still has to be checked that the backend does not rely on an update call to mark this step as done; the UpdateProfile here carries only the two names, so probably it does not. Tests should pin down that unchanged names post the saved event without calling updateProfile, that one changed name calls it, that a second Next after a successful save skips it, and that a retry after a failed save calls it again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the name step. Loading the user at construction seeds forename and surname.
  * onNextClicked marks the form as submitting and saves both names only when viewState.isValid
- * holds. The loader shows while the save runs. Saved, error, back and skip outcomes reach the
+ * holds. Names the profile already holds are reported as saved without a request.
+ * The loader shows while the save runs. Saved, error, back and skip outcomes reach the
  * fragment as posted events.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.username
@@ -27,10 +28,15 @@
 
     override fun createState() = viewState
 
+    // Forename and surname the profile is known to hold, null while that is unknown.
+    // Has to stay above init, which may already fill it.
+    private var storedNames: Pair<String?, String?>? = null
+
     init {
         launchAction(profileRepository.loadUser()) {
             setOnNext { result ->
                 val user = (result as? Result<*>)?.successData as? UserOauth
+                storedNames = user?.data?.let { it.forename to it.surname }
                 // Unlike the birth-date step, a failed cast or a missing field writes an empty
                 // string, which overwrites anything already typed.
                 viewState.forename.value = user?.data?.forename ?: ""
@@ -43,18 +49,28 @@
      * Forename and surname are always sent together in one UpdateProfile, using whatever the state
      * holds at that moment.
      */
-    private fun saveName() = launchAction(
-        profileRepository
-            .updateProfile(UpdateProfile(forename = viewState.forename.value, surname = viewState.surname.value))
-            .setLoadingState(viewState.showLoader)
-    ) {
-        setOnNext { postEvent(UserNameSavedEvent) }
-        setOnError {
-            // The whole throwable is logged, not just its text.
-            Logger.logException(it)
-            postEvent(UserNameErrorEvent(it.messageOrEmpty()))
+    private fun saveName() {
+        val names = currentNames()
+        // Stays unknown if the save fails, so the next attempt sends the names again.
+        storedNames = null
+        launchAction(
+            profileRepository
+                .updateProfile(UpdateProfile(forename = viewState.forename.value, surname = viewState.surname.value))
+                .setLoadingState(viewState.showLoader)
+        ) {
+            setOnNext {
+                storedNames = names
+                postEvent(UserNameSavedEvent)
+            }
+            setOnError {
+                // The whole throwable is logged, not just its text.
+                Logger.logException(it)
+                postEvent(UserNameErrorEvent(it.messageOrEmpty()))
+            }
         }
     }
+
+    private fun currentNames() = viewState.forename.value to viewState.surname.value
 
     fun onBackClicked() {
         postEvent(UserNameBackEvent)
@@ -63,7 +79,8 @@
     fun onNextClicked() {
         // submitting stays true after a failed validation; nothing here resets it.
         viewState.submitting.value = true
-        if (viewState.isValid) saveName()
+        if (!viewState.isValid) return
+        if (currentNames() == storedNames) postEvent(UserNameSavedEvent) else saveName()
     }
 
     fun onSkipClicked() {
